In the statistics work order list, a load that fails or never starts leaves the screen stuck. After a failed pull-to-refresh, load-more stays off and the page number stays at 1, although the old rows are still there. After a failed load-more, the footer is never told, so that page cannot be retried. A status with no matching request leaves the refresh spinner turning. Each of these should return the list to a usable state, with the failed page retryable. Pull-to-refresh should also be unavailable while the first or a further page is loading, so results cannot mix.

The list has three ways to start a load: the first one from initData, a pull-to-refresh, and load-more from the adapter. All three end in the same requestData call, and nothing records which of them is running. That is harmless while every load brings rows back through getPoolBillList, because putData then works out the next page. It stops being harmless when a load ends with nothing, because by then the screen has already been changed on the assumption that rows would arrive.

The refresh is the clearest case. Its listener sets page to 1 and calls setEnableLoadMore(false) before the request leaves. The only thing stopLoading does beyond the super call is clear the spinner. If the refresh fails, the old rows stay, page stays at 1 and load-more stays off. The user can still scroll what was loaded, but cannot get past it until some later refresh succeeds.

Take a list with three full pages loaded, so page is 4 and pageSize is 10. The user pulls down and the request fails. Under the present lines the screen ends with 30 rows, page at 1 and load-more disabled. What I want is 30 rows, page back at 4 and load-more enabled, so that scrolling to the end asks for page 4 as it would have done before the pull.

Load-more fails in a different way. The page number is already right, since nothing moves it before the result. But the adapter has entered its loading state and waits for someone to say how it went. On success putData probably does that; on failure nobody does. The footer keeps showing a running load, and the adapter does not ask again. The library has loadMoreFail for exactly this: it ends the loading state and shows a footer that can be tapped to retry the same page.

The third case is the else branch in requestData. A status outside the four labels sends no request, so no stopLoading follows. On a first load that merely leaves an empty list. On a pull, though, the spinner has already started and nothing ever stops it. That branch has to close the load itself.

So the fragment needs to know what kind of load is running, and I put that in a small private enum: none, first, refresh and more. One private function starts a load of a given kind, and another closes it. I prefer one value to a pair of booleans such as refreshing and loading more, because the kinds exclude each other and two flags would permit a combination that means nothing. getPoolBillList sets the kind back to none, so a closing step that still finds a kind knows that no result has come for it.

The obvious alternative is to let the page move to 1 only after a refresh succeeds. The decorators are constructed with this fragment, and the public fields exist so they can read the query from it, so page has to be 1 while the refresh request is being assembled. Passing the page as an argument instead would change the decorators too. Saving the earlier number and putting it back on failure keeps their view of the fragment exactly as it is.

There is a trap in the order of the callbacks. I infer that the presenter calls stopLoading on both success and failure, but not whether it comes before or after getPoolBillList on success. If it comes first, the closing step sees a refresh with no result yet and puts page back to 4. Filing the rows under page would then treat a fresh first page as page 4. I therefore remember the number actually requested and give that to putData. With stopLoading first, page goes 1, then 4, and then takes whatever putData returns for page 1; with stopLoading last, the restore never happens. Both orders end the same way. For load-more in the first order, the footer is marked failed for a moment and putData then probably sets it right.

Turning load-more back on after a failed refresh needs one more fact: whether there was anything more to load. Switching the adapter off and on again gives its footer a fresh default state, so a list that had already reached its end would ask for another page. I keep a flag saying whether the last result filled a whole page. With pageSize 10, a last result of 10 rows gives true and one of 7 rows gives false. In the second case load-more stays off after the failed refresh, which loses nothing, and the next successful refresh goes through putData just as today.

The listener already guards one overlap, by turning load-more off during a refresh. The opposite overlap is open: a pull while a further page is in flight sets page to 1, and whichever answer lands first is treated as page 1. Remembering the requested number does not cure that by itself, since the second request overwrites it. The matching guard is to disable the swipe layout during a first load or a load-more and enable it again on closing. Users will notice that a pull does nothing during those moments, which I think is right. The cost is that swiping now depends on stopLoading being called for every load; the spinner already relies on that, but it is worth checking in the presenter.

requestData stays public and keeps its signature, because it implements the decorator interface and could be called directly. Such a call runs with the kind at none: it sends the current page, files the rows under that page and undoes nothing on failure, as now. The four status labels keep going to the same decorators. newInstance is untouched, so the activity that builds the fragment through it needs no change.

If the view is torn down and built again on the same instance, initView probably creates a new adapter and initData starts a first load. That resets the kind and the page, so nothing left over from an earlier load can be undone by mistake. A failed first load has nothing to restore, as page is already 1; the closing step only makes the pull gesture available again, and that is the way to retry.

Tests should drive the fragment with a fake presenter that I can fail at will. From page 4 with a full last result, a failed refresh must leave page at 4 and load-more enabled; with a short last result it must leave load-more disabled. A failed load-more must leave page alone and a second attempt must ask for the same number. A successful refresh should be run with stopLoading before and after the result, and both runs must call putData with page 1.

Two smaller checks complete the set. An unknown status followed by a pull must end with the spinner stopped and the swipe layout enabled. And during a load-more the swipe layout must be disabled until stopLoading arrives, then enabled whether or not rows came. The comments on page, on the load-more listener and at the top of the file describe the old flow, so they have to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders for one statistics status and opens an
  * order's detail page on tap. newInstance stores the query in the fragment arguments, and initData
- * copies them into the public fields, resets page to 1 and calls requestData. requestData hands
- * the load to one of two decorators built with this fragment. Results come back through
- * getPoolBillList, which appends them and advances page for the next load-more call.
+ * copies them into the public fields and starts the first load. Every load the screen makes goes
+ * through startLoad, which records its kind and calls requestData. requestData hands the load to
+ * one of two decorators built with this fragment. Results come back through getPoolBillList,
+ * which files them under the page that was asked for and advances page for the next load-more
+ * call. stopLoading closes a load, and a load that brought no result is undone, so that the list
+ * can be used and the failed page asked for again.
  */
 package com.taldarex.wuye.V3.orderstatistics.fragment
 
@@ -45,11 +48,35 @@
     var startTime = ""
     var endTime = ""
     var workTypeParentId = ""
-    // One-based page number. A refresh sets it back to 1, and getPoolBillList replaces it with
-    // putData's result.
+    // One-based number of the page to ask for next. A refresh sets it to 1, getPoolBillList
+    // replaces it with putData's result, and a refresh that fails puts the earlier number back.
     var page = 1
     var pageSize = 10
     var onlyEngineering: Boolean = false
+
+    // What the running load is for. It decides what has to be undone if no result comes.
+    private enum class LoadKind {
+        // Nothing is running, or requestData was called without startLoad.
+        NONE,
+        // The load that initData starts.
+        FIRST,
+        // A pull-to-refresh, which reloads from page 1 while the old rows are still there.
+        REFRESH,
+        // The page that follows the rows already in the list.
+        MORE
+    }
+
+    private var loadKind = LoadKind.NONE
+
+    // The page the last request asked for. Rows are filed under this number and not under page,
+    // which may already have been put back when they arrive.
+    private var requestedPage = 1
+
+    // The value of page when the last refresh began.
+    private var pageBeforeRefresh = 1
+
+    // Whether the last result filled a whole page, so that another page may follow.
+    private var hasMore = false
 
     // Lazy, so a decorator is built only when a status first needs it.
     private val progressListDecorator by lazy {
@@ -88,16 +115,9 @@
         mRecyclerView.adapter = workOrderPoolAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         workOrderPoolAdapter!!.setOnItemClickListener(this)
-        // Load-more reuses requestData with the current page, which getPoolBillList has already
-        // advanced.
-        workOrderPoolAdapter!!.setOnLoadMoreListener({ requestData() }, mRecyclerView)
-        mSwipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Load-more is switched off so that a load-more request using the old page does not
-            // run alongside the page-1 reload.
-            workOrderPoolAdapter!!.setEnableLoadMore(false)
-            requestData()
-        }
+        // Load-more asks for the current page, which getPoolBillList has already advanced.
+        workOrderPoolAdapter!!.setOnLoadMoreListener({ startLoad(LoadKind.MORE) }, mRecyclerView)
+        mSwipeRefreshLayout.setOnRefreshListener { startLoad(LoadKind.REFRESH) }
         workOrderPoolAdapter!!.addEmptyView(mRecyclerView)
     }
 
@@ -118,21 +138,34 @@
             endTime = getString("endTime")!!
             workTypeParentId = getString("workTypeParentId")!!
             onlyEngineering = getBoolean("onlyEngineering", false)
-            page = 1
-            requestData()
-        }
+            startLoad(LoadKind.FIRST)
+        }
+    }
+
+    // Starts a load of the given kind and keeps the other gesture from starting one beside it.
+    private fun startLoad(kind: LoadKind) {
+        loadKind = kind
+        if (kind == LoadKind.REFRESH) {
+            pageBeforeRefresh = page
+            // Load-more is switched off so that a load-more request using the old page does not
+            // run alongside the page-1 reload.
+            workOrderPoolAdapter!!.setEnableLoadMore(false)
+        } else {
+            // The same in reverse: no page-1 reload may start while this load is running.
+            mSwipeRefreshLayout.isEnabled = false
+        }
+        if (kind != LoadKind.MORE) page = 1
+        requestData()
     }
 
     // Three status labels go to otherListDecorator and one goes to progressListDecorator. Any
-    // other status returns Unit and sends no request.
-    override fun requestData() = when (status) {
-        "接单及时率", "完成及时率", "满意度统计" -> {
-            otherListDecorator.requestData()
-        }
-        "工单完成率" -> {
-            progressListDecorator.requestData()
-        }
-        else -> {
+    // other status sends no request, so stopLoading will not follow and the load is closed here.
+    override fun requestData() {
+        requestedPage = page
+        when (status) {
+            "接单及时率", "完成及时率", "满意度统计" -> otherListDecorator.requestData()
+            "工单完成率" -> progressListDecorator.requestData()
+            else -> closeLoad()
         }
     }
 
@@ -143,20 +176,43 @@
     override fun getPoolBillList(pagingBean: PagingBean<WorkOrderPoolBean>) {
         // A null datas becomes an empty list, so putData always gets a list.
         val data = pagingBean.datas ?: ArrayList()
-        // putData receives the adapter, rows, page and pageSize, and its return value becomes the
-        // page used by the next request.
+        // The load has its result, so closeLoad has nothing left to undo.
+        loadKind = LoadKind.NONE
+        hasMore = data.size >= pageSize
+        // putData receives the adapter, rows, requested page and pageSize, and its return value
+        // becomes the page used by the next request.
         page = putData(
             workOrderPoolAdapter!!,
             data,
-            page,
+            requestedPage,
             pageSize
         )
     }
 
     override fun stopLoading() {
         super.stopLoading()
-        // Clears the pull-to-refresh spinner once a load ends.
+        closeLoad()
+    }
+
+    // Clears the pull-to-refresh spinner once a load ends, allows pulling again, and undoes what
+    // startLoad prepared if no result has come. A result that still arrives after this is filed
+    // correctly, because getPoolBillList goes by requestedPage.
+    private fun closeLoad() {
         if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = true
+        val unfinished = loadKind
+        loadKind = LoadKind.NONE
+        when (unfinished) {
+            LoadKind.REFRESH -> {
+                // The old rows are still there, so load-more goes on from where they end.
+                page = pageBeforeRefresh
+                workOrderPoolAdapter!!.setEnableLoadMore(hasMore)
+            }
+            // The footer leaves its loading state and offers the same page again.
+            LoadKind.MORE -> workOrderPoolAdapter!!.loadMoreFail()
+            else -> {
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
